The sign-in reward popup's share flow is confusing today. After a successful share the user sees "分享成功" twice: once when the share result arrives and again when the SHARE_SIGN report succeeds. If the report fails, nothing says the reward was not credited. The popup stays open after the reward is claimed, so the user can share again, and a second result can send a second report. A logged-out user taps the button and nothing happens at all.

The popup should give one clear message per outcome and mention the reward earned. It should close once the reward is credited, refuse repeat taps while a report is running, and tell logged-out users to log in. The dialog's own share-result handler should also stop reporting the box task, which is the wrong task for this popup.

Today `share()` checks the login cookie and, when one exists, fetches a share code. It builds a `UMWeb` link and passes an anonymous `ShareListener` to `ShareHelper.directShare`. That listener's `onResult` calls `super.onResult`, shows "分享成功" straight away, and then calls `completeTask(TaskType.SHARE_SIGN.value(), ...)`. On success that call shows "分享成功" again. `onFailure`, `onStart` and `onEnd` are empty. So a successful share with a successful report produces two identical toasts, and a failed report leaves the user believing everything worked. Neither toast says what was earned, although the popup itself displays the reward amount.

The class also implements `UMShareListener`, and its own `onResult` reports `TaskType.SHARE_BOX`. `share()` never passes `this` anywhere, so that method is dead weight in practice. Anyone who did wire it up would credit the box task from the sign-in popup. There are two result handlers, one reachable and one not, and they disagree about which task to report. That is the root of the awkwardness, and I want a single place that owns "a share result arrived".

I considered passing `this` directly to `directShare`, but its parameter is typed by the anonymous `ShareListener` usage. I can't be sure it accepts a bare `UMShareListener`. Keeping the anonymous `ShareListener`, still calling `super.onResult`, and delegating to `SignInDialogView.this.onResult(share_media)` uses only calls the file already makes. It also turns the class's own `onResult` into the single handler. That handler now reports `SHARE_SIGN`, which is what this popup is about. I am deliberately not touching `onStart`, `onError` or `onCancel`, since nothing in the flow reaches them beyond what the SDK does.

For the message, I want one toast per outcome. The immediate toast goes away. On success the toast reads "分享成功，获得" plus the reward, or plain "分享成功" when no reward can be formatted. On failure it reads "分享成功，奖励未到账", or "分享成功，网络异常，奖励未到账" when `isNetWorkError` is true. The share itself did succeed in that case, so saying so is honest, and the second half tells the user the coins did not arrive.

To name the reward I reuse the formatting that `initView` already does for the popup text. An integral award gives `integral + "金币"`, a money award gives `money + "元"`, and anything else gives nothing. I pull that into a private static `formatReward(CompleteTaskEntity.ItemEntity)` that returns null for a null item or an unknown `award_type`. `initView` then sets the text only when the result is non-null, which is the same rule as before: a null entity or another award type keeps the layout's text. The comment describing the units moves with the helper and now says it returns null in those cases. For the success toast I read `ctEntity.toast`. Elsewhere in the program the fragment builds this very popup from `ctEntity.toast` of a completed task, so that field is probably the `ItemEntity` describing the award. A null `ctEntity` or null `toast` falls back to the plain message.

Take an example with integral 20. Today a successful share with a successful report shows "分享成功" and then "分享成功" again, and the popup stays open. With the change it shows "分享成功，获得20金币" once and dismisses the popup. With a money award of 0.5 and a network failure, today the user sees a single "分享成功" and nothing else. Afterwards they see only "分享成功，网络异常，奖励未到账", and the popup stays open so they can try again.

Closing the popup on success matters because it is non-cancelable: only the close button dismisses it. Once the reward is credited, leaving it up invites a second share and a second report. I keep the `Dialog` from `initView` in a private field and dismiss it in `onSuccess` only if it is non-null and still showing. The network callback may arrive after the user has already pressed the close button, and dismissing an already dismissed dialog is pointless.

For repeat taps I add a private `reporting` flag. The class's `onResult` returns early when it is set. Otherwise it sets the flag and disables the go-complete button before calling `completeTask`. `onSuccess` and `onFailure` both clear the flag and re-enable the button. I reset in those two callbacks rather than in `onEnd` because I don't want correctness to depend on `onEnd` being guaranteed after both. The success and failure paths are the ones that carry meaning here. I disable the button before the call rather than in the callback's `onStart` for the same reason: the state is set synchronously, in one place. `share()` also returns early while `reporting` is true, so a call cannot open a new share sheet while a report is still running.

To toggle the button I keep the view found by `R.id.sigin_go_complete` in a field. The click listener is attached to that same reference, so there is no second lookup. A small `setShareButtonEnabled` checks the field for null, because `onResult` is a public method and could in principle run before `initView`. The same reasoning explains the null check on the dialog.

The logged-out case changes from silence to a toast, "请先登录", followed by an early return. The rest of `share()` loses one level of nesting but builds the same URL with the same share code, the same title and description, and the same `WEIXIN_CIRCLE` target. Nothing about the link format or the task identifiers sent to the server changes except which task the class's own `onResult` reports. That method was never called through `share()`, so the only report actually sent is still `SHARE_SIGN`.

The constructor and the public fields `activity`, `signin_reward_coin_count` and `entity` keep their names and types. `getLayoutId` and `getThemeResId` are untouched, so the fragment's `new CommonDialog(getActivity(), new SignInDialogView(...)).show()` compiles and behaves as before up to the first tap. The `TaskType` import is still needed for `SHARE_SIGN`. The file-header comment described the two listeners as disagreeing and the toast as appearing twice, so I rewrite it to describe the single handler, the one toast, the button being disabled during the report, and the popup closing on success.

A test should pin down several things with a fake repository. First, one share result sends exactly one `SHARE_SIGN` report and produces exactly one toast. Second, a second `onResult` before the callback fires sends no second report. Third, on success the toast names "20金币" for an integral award of 20 and "0.5元" for a money award of 0.5, and the dialog is dismissed. Fourth, on failure the dialog stays open, the button is enabled again, and the toast text depends on `isNetWorkError`. Finally, with no login cookie, `share()` shows the login prompt and never reaches `ShareHelper`. A null `ctEntity.toast` on success should give plain "分享成功".

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable sign-in reward popup whose button shares a link to the WEIXIN_CIRCLE
- * target, but only for a user with a login cookie. share gets a share code through ShareHelper,
- * builds the link and passes an anonymous ShareListener to directShare. That listener's onResult
- * shows a toast at once, then reports the SHARE_SIGN task through CoinRepository and toasts again
- * on success. The class's own UMShareListener methods, including an onResult that reports
- * SHARE_BOX, are not the listener that share passes.
+ * target. A user without a login cookie gets a prompt to log in instead. share gets a share code
+ * through ShareHelper, builds the link and passes an anonymous ShareListener to directShare, whose
+ * onResult hands over to this class's own onResult. That reports the SHARE_SIGN task through
+ * CoinRepository once per result, keeps the button disabled while the report runs, and shows a
+ * single toast: the reward on success (closing the popup) or a notice that it was not credited.
  */
 package com.welvefen.wunews.ui.coin.dialog;
 
@@ -32,6 +32,9 @@
     public BaseShareActivity activity;
     public TextView signin_reward_coin_count;
     public CompleteTaskEntity.ItemEntity entity;
+    private Dialog dialog;
+    private View goCompleteButton;
+    private boolean reporting;
 
     public SignInDialogView(BaseShareActivity activity, CompleteTaskEntity.ItemEntity entity) {
         this.activity = activity;
@@ -51,6 +54,7 @@
     @Override
     public void initView(final Dialog dialog) {
         // Back presses and outside taps don't close the popup; only the close button dismisses it.
+        this.dialog = dialog;
         dialog.setCancelable(false);
         signin_reward_coin_count = (TextView) dialog.findViewById(R.id.signin_reward_coin_count);
         dialog.findViewById(R.id.sigin_close).setOnClickListener(new View.OnClickListener() {
@@ -59,66 +63,63 @@
                 dialog.dismiss();
             }
         });
-        dialog.findViewById(R.id.sigin_go_complete).setOnClickListener(new View.OnClickListener() {
+        goCompleteButton = dialog.findViewById(R.id.sigin_go_complete);
+        goCompleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 share();
             }
         });
-        // The unit is chosen as in the box popup but with no plus sign: integral "20" reads "20金币"
-        // and money "0.5" reads "0.5元". A null entity or any other award_type keeps the layout's
-        // text.
-        if (entity != null) {
-            if (AwardType.INTEGRAL.getValue().equals(entity.award_type)) {
-                signin_reward_coin_count.setText(entity.integral + "金币");
-            } else if (AwardType.MONEY.getValue().equals(entity.award_type)) {
-                signin_reward_coin_count.setText(entity.money + "元");
-            }
+        // A null entity or any other award_type keeps the layout's text.
+        String rewardText = formatReward(entity);
+        if (rewardText != null) {
+            signin_reward_coin_count.setText(rewardText);
         }
     }
 
     public void share() {
 
-        // Without a login cookie the button does nothing: nothing is shared and no message
-        // appears.
-        if (UserManager.getInstance().getLoginCookie(activity) != null) {
-            ShareHelper.shareCode(activity, shareCode -> {
-                UMWeb umWeb = new UMWeb("http://test.share.example/share/hongbao.html?share_code=" + shareCode);
-                umWeb.setTitle("我在污头条阅读秒赚零花钱，快来污头条一起嗨，一起赚~");
-                umWeb.setDescription(" ");
-                ShareHelper.directShare(activity, umWeb, SHARE_MEDIA.WEIXIN_CIRCLE, new ShareListener() {
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        // This toast appears as soon as the share result arrives, before the task
-                        // report and whatever its outcome; a successful report then shows a second
-                        // toast.
-                        super.onResult(share_media);
-                        Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
-                        // Reports the SHARE_SIGN task; failures, start and end are ignored.
-                        CoinRepository.createRepository().completeTask(TaskType.SHARE_SIGN.value(), new ConnectionCallBack<CompleteTaskEntity>() {
-                            @Override
-                            public void onStart() {
+        // While a reward report is still in flight the button does nothing. Without a login
+        // cookie nothing is shared and the user is asked to log in first.
+        if (reporting) {
+            return;
+        }
+        if (UserManager.getInstance().getLoginCookie(activity) == null) {
+            Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareHelper.shareCode(activity, shareCode -> {
+            UMWeb umWeb = new UMWeb("http://test.share.example/share/hongbao.html?share_code=" + shareCode);
+            umWeb.setTitle("我在污头条阅读秒赚零花钱，快来污头条一起嗨，一起赚~");
+            umWeb.setDescription(" ");
+            ShareHelper.directShare(activity, umWeb, SHARE_MEDIA.WEIXIN_CIRCLE, new ShareListener() {
+                @Override
+                public void onResult(SHARE_MEDIA share_media) {
+                    super.onResult(share_media);
+                    // The task report and its single toast live in this dialog's own onResult.
+                    SignInDialogView.this.onResult(share_media);
+                }
+            });
+        });
+    }
 
-                            }
+    // The unit is chosen as in the box popup but with no plus sign: integral "20" reads "20金币"
+    // and money "0.5" reads "0.5元". A null item or any other award_type gives null.
+    private static String formatReward(CompleteTaskEntity.ItemEntity item) {
+        if (item == null) {
+            return null;
+        }
+        if (AwardType.INTEGRAL.getValue().equals(item.award_type)) {
+            return item.integral + "金币";
+        } else if (AwardType.MONEY.getValue().equals(item.award_type)) {
+            return item.money + "元";
+        }
+        return null;
+    }
 
-                            @Override
-                            public void onSuccess(CompleteTaskEntity ctEntity) {
-                                Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e, boolean isNetWorkError) {
-
-                            }
-
-                            @Override
-                            public void onEnd() {
-
-                            }
-                        });
-                    }
-                });
-            });
+    private void setShareButtonEnabled(boolean enabled) {
+        if (goCompleteButton != null) {
+            goCompleteButton.setEnabled(enabled);
         }
     }
 
@@ -129,8 +130,14 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        // When this object itself receives a share result, it reports SHARE_BOX, not SHARE_SIGN.
-        CoinRepository.createRepository().completeTask(TaskType.SHARE_BOX.value(), new ConnectionCallBack<CompleteTaskEntity>() {
+        // A share result reports the SHARE_SIGN task and shows one toast for the outcome. A result
+        // that arrives while a report is still in flight is ignored.
+        if (reporting) {
+            return;
+        }
+        reporting = true;
+        setShareButtonEnabled(false);
+        CoinRepository.createRepository().completeTask(TaskType.SHARE_SIGN.value(), new ConnectionCallBack<CompleteTaskEntity>() {
             @Override
             public void onStart() {
 
@@ -138,12 +145,21 @@
 
             @Override
             public void onSuccess(CompleteTaskEntity ctEntity) {
-                Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+                reporting = false;
+                setShareButtonEnabled(true);
+                String reward = ctEntity != null ? formatReward(ctEntity.toast) : null;
+                Toast.makeText(activity, reward != null ? "分享成功，获得" + reward : "分享成功", Toast.LENGTH_SHORT).show();
+                // The reward is claimed, so the popup has nothing left to offer.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) {
-
+                reporting = false;
+                setShareButtonEnabled(true);
+                Toast.makeText(activity, isNetWorkError ? "分享成功，网络异常，奖励未到账" : "分享成功，奖励未到账", Toast.LENGTH_SHORT).show();
             }
 
             @Override
